The mode lookups in ModeEnum always return something: a number that matches none of the five modes silently becomes NONE. A caller reading a mode byte, as the curve loaders do, has no way to tell "this byte names NONE" from "this byte is garbage or a mode we do not know". The four lookups also each spell out their own copy of the list of modes. I want a way to check whether a number names a real mode, and a single way to get every mode, in order, without changing what the existing lookups return.

Today there are four static lookups, forValue, forOrdinal, forCode and forIndex. Each builds the same literal array of NONE, ONE, TWO, THREE and FOUR, passes it to VarpBits.findDecorationById with its own check constant, and turns a null result into NONE. That fallback is useful for callers who just want a usable mode; the curve readers, for instance, store forValue of an unsigned byte straight into startRef and then compare it against the constants. But the fallback is also lossy. After the call, NONE means either "the number named NONE" or "the number named nothing", and nothing in the class lets a caller ask which.

The need, then, is a check that runs the very same search but reports the miss instead of hiding it. I do not want to change the existing lookups to return null or throw. Every caller compares the result with == against the constants, and some pass it on without checking. A null there would change behaviour, and an exception would change it even more. So the lookups keep their fallback, and a separate boolean check sits next to them.

The second gap is the list of modes itself. It is written out four times, and any code outside the class that wants to go through every mode would have to write it a fifth time. I plan a small values method that returns a fresh array of the five constants in the same order the lookups already use. Each of the four lookups will then pass values() where it now builds its own literal. The array is still new on each call, just as the literal is today, so a caller or the search helper can change it without affecting anyone else. I am deliberately not keeping one shared static array. Handing that out would let a caller overwrite entries and corrupt every later lookup, and holding two arrays, one private and one for callers, is more than this needs.

The check, isKnown, calls findDecorationById on values() with the number and tests the result against null. For the check argument I reuse the constant forValue passes, -2056333809, because isKnown is meant to be forValue without the fallback. The helper is already called that way in this class. The result is the Object the helper returns, so no cast is needed to compare it with null.

Here is an example. Suppose a curve byte holds 9, and presumably no mode carries that number. Today forValue(9) returns NONE, and forValue of whatever number NONE carries also returns NONE, so the two cannot be told apart. With the change, forValue(9) still returns NONE, but isKnown(9) returns false. For a number that matches one of the five, say the one THREE answers to, forValue keeps returning THREE and isKnown returns true.

There is one subtle point. NONE is itself in the searched array, so a number that really names NONE counts as known. That is the intent: isKnown answers "does this number name a mode", not "is this mode something other than NONE". Which number each mode answers to is decided inside findDecorationById, probably through the stored id or value. I am not touching that, and the new check inherits it exactly, because it passes the same array in the same order.

Nothing else needs to change. The constants, their fields, sendMode, getDefaults and the wheel accessors stay as they are. The comments in the lookups still read correctly, since each one still searches a fresh array of all five modes and falls back to NONE. I will put a comment on the new methods saying that values() returns a fresh copy and that isKnown is the lookup without the fallback.

A test should pin down a few things. values() returns five entries in the order NONE, ONE, TWO, THREE, FOUR. Two calls return different array objects, and overwriting an entry in one leaves the next call and the lookups unaffected. For each mode, isKnown of the number that forValue maps to that mode is true. For a number that maps to none of them, isKnown is false while forValue still returns NONE. The test should also check that forOrdinal, forCode and forIndex give the same results as before for the same inputs.

@@ -107,10 +107,22 @@
       }
    }
    
+   static ModeEnum[] values() {
+      // Returns a fresh array of all five modes in lookup order. Each call builds a new array, so
+      // a caller may modify it without affecting later lookups.
+      return new ModeEnum[]{NONE, ONE, TWO, THREE, FOUR};
+   }
+   
+   static boolean isKnown(int value) {
+      // Same search as forValue but without the NONE fallback, so a caller can tell a number
+      // that names a mode (NONE included) apart from one that only maps to NONE by default.
+      return VarpBits.findDecorationById(values(), value, -2056333809) != null;
+   }
+   
    static ModeEnum forValue(int value) {
       // Searches a fresh array of all five modes for the number. A miss yields null, which is
       // replaced by NONE, so callers never receive null.
-      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(new ModeEnum[]{NONE, ONE, TWO, THREE, FOUR}, value, -2056333809);
+      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(values(), value, -2056333809);
       if(mode == null) {
          mode = NONE;
       }
@@ -120,7 +132,7 @@
    
    static ModeEnum forOrdinal(int ordinal) {
       // Same search and NONE fallback as forValue; only the check argument differs.
-      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(new ModeEnum[]{NONE, ONE, TWO, THREE, FOUR}, ordinal, -1998705210);
+      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(values(), ordinal, -1998705210);
       if(mode == null) {
          mode = NONE;
       }
@@ -130,7 +142,7 @@
    
    static ModeEnum forCode(int code) {
       // Same search and NONE fallback as forValue; an unknown code maps to NONE.
-      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(new ModeEnum[]{NONE, ONE, TWO, THREE, FOUR}, code, -1942209868);
+      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(values(), code, -1942209868);
       if(mode == null) {
          mode = NONE;
       }
@@ -140,7 +152,7 @@
    
    static ModeEnum forIndex(int index) {
       // Same search and NONE fallback as forValue.
-      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(new ModeEnum[]{NONE, ONE, TWO, THREE, FOUR}, index, -2087747771);
+      ModeEnum mode = (ModeEnum)VarpBits.findDecorationById(values(), index, -2087747771);
       if(mode == null) {
          mode = NONE;
       }
